The tie attribute dialog offers only two bulk controls, Select All and Clear All, which act on every pane at once. With several attributes, that is tedious. A user who wants, say, only the within-network A effects, or who wants to drop one attribute entirely, must toggle many panes one by one. The dialog should also let the user switch on or off a whole kind of arc (A, B or AB) across all attributes, and all three panes of a single attribute, in one click. What gets saved, loaded and written out must stay exactly as it is.

The dialog builds three MarkovParaPane objects per tie attribute. They are labelled Covariate-ArcA, Covariate-ArcB and Covariate-ArcAB with the attribute number appended. They are stacked as three rows in one column per attribute, and the columns sit side by side in a scroll pane. Below the panes is a single row with Clear All, Select All and OK. The two bulk buttons loop over every attribute and call setEnabled(false) or setEnabled(true) on all three panes of each. Any choice narrower than everything or nothing has to be made pane by pane, probably through each pane's own control.

The structure of the data already suggests two natural groupings. The three arrays covArcaPanes, covArcbPanes and covArcabPanes each hold one kind of effect across all attributes. The index i picks out one attribute across the three arrays. A modeller typically thinks along exactly these lines. One case is "include the covariate effects on A arcs but not between the networks". Another is "attribute 3 is not used at all". Neither is reachable in one step today.

Take num of 4, and a user who wants only the ArcA panes switched on. At present that means Clear All followed by four separate enables, one per column. Alternatively it means Select All followed by eight separate disables on the ArcB and ArcAB rows. With the new controls it is Clear All then a single Select ArcA. It reaches the same enabled state as the per-pane route, because both end in the same setEnabled calls on the same objects. Dropping attribute 3 alone currently takes three individual toggles. With the new per-attribute button, Clear Attribute 3 does it in one.

I want the controls placed where they read naturally. The per-attribute buttons belong at the top of each attribute's column, so the button clearly applies to the panes beneath it. So each column becomes a small BorderLayout panel. It has a one-row pair of Clear Attribute n and Select Attribute n buttons in the north and the existing GridLayout(total,1) panel with the three panes in the center. The attribute numbers use the same i+1 numbering as the pane labels, so "Attribute 2" lines up with Covariate-ArcA2 and its siblings. realPane then receives this wrapper instead of eachPane[i] directly. The three panes keep their A, B, AB order inside the column. The comment above the layout loop that describes four columns of three rows needs to mention the button row now, so I reword it.

The per-kind buttons span all columns, so they belong with the global controls at the bottom. I put them in a two-row grid of three: the first row clears ArcA, ArcB and ArcAB, the second selects them. This mirrors the existing Clear-then-Select order of the bottom row. That grid goes in the center of a new south panel. The existing buttonPane goes below it, so OK stays the bottom-most control. The content pane then places this south panel at PAGE_END where it currently places buttonPane. The button captions use ArcA, ArcB and ArcAB, the same words that appear in the pane labels. That is the only vocabulary the user sees for these three kinds.

I considered rewriting the allBt and nonBt listeners in terms of the new helpers. That would be tidier, but it changes code that already works, and nothing in the feature needs it. I leave those two listeners alone, so Select All and Clear All behave exactly as before.

Two small private helpers keep the new listeners short. One, setKindEnabled, takes one of the three pane arrays and a flag and loops over the num attributes. The other, setAttributeEnabled, takes an attribute index and sets all three of its panes. Anonymous listener classes can call private methods of the enclosing class, and the file already relies on anonymous ActionListener classes. So this fits the existing style without any new import. Every class I need is already imported: JButton, JPanel, GridLayout, BorderLayout, ActionListener and ActionEvent.

The listeners are wired in loops rather than written out one by one. For the kinds, I build a final local array holding covArcaPanes, covArcbPanes and covArcabPanes in that order. I loop k from 0 to total, copying the k-th array into a final local so the anonymous class can capture it. Using total as the bound is right, because total is the number of panes per attribute, which is also the number of kinds. For the attributes, I loop i over num and copy i into a final int col before creating each listener. Capturing the loop variable directly would not compile, since it is not final.

The button arrays become fields next to the existing okBt, allBt and nonBt: kindAllBt and kindNonBt sized by total, colAllBt and colNonBt sized by num. The column arrays are allocated just before the layout loop, because num is known by then. The kind arrays are allocated where the bottom controls are built. Both sets are created before the listener loops run, because the listener wiring sits just before the content pane is assembled. That is after both the column loop and the button panel code.

On edge cases: with num of 0, the column loop and the per-attribute listener loop do nothing. The kind buttons still exist, but setKindEnabled loops zero times, so they are harmless. That matches how Select All already behaves with zero attributes. With num of 1, the single column gets its own pair of buttons. These duplicate the effect of the global pair, which is redundant but consistent. Pressing a per-kind button after a per-attribute one simply overwrites the enabled state of the panes it covers. There is no hidden state to get out of sync, because the panes themselves hold the state.

Nothing about the output changes. selection() still writes the Tie-Attribute-File header, the file name and a blank line, then each attribute's three pane selections in A, B, AB order. update() still reads two lines per pane from the top of the file in the same order. The new buttons only call setEnabled on panes. So whatever a pane reports from selection() after a per-kind click is what it would report after the same toggles made by hand. The constructor signature is untouched, and the public selection, setVisible, update and setPath methods are unchanged. The callers that construct the dialog, show it and append its selection() to their own output keep working without change.

The dialog size of 800 by 400 stays. The extra row at the top of each column and the two extra rows at the bottom take some height away from the panes. However, the panes already live inside a scroll pane, so they remain reachable when space runs short. I prefer that over guessing a new fixed size.

A test should pin down the enabled state after each new control. For num of 3, Clear All followed by Select ArcB should leave exactly covArcbPanes[0..2] enabled and the other six disabled. Select All followed by Clear Attribute 2 should leave everything enabled except the three panes at index 1. The selection() text produced after a per-kind click should equal the text produced after making the same toggles individually. The existing Select All and Clear All should still switch all 3 times num panes together.

@@ -42,6 +42,14 @@
   private JButton allBt;
   private JButton nonBt;
 
+  //buttons that select or clear one kind of pane (ArcA, ArcB, ArcAB) for every attribute
+  private JButton[] kindAllBt;
+  private JButton[] kindNonBt;
+
+  //buttons that select or clear the three panes of one tie attribute
+  private JButton[] colAllBt;
+  private JButton[] colNonBt;
+
   //number of tie attributes
   private int num;
 
@@ -68,10 +76,12 @@
 	fileChoose = new FileChoosePane("Tie Attribute File:");
 	fileChoose.setPath(path);
      
-	// Places one column per attribute; with num of 4 that is four columns of three rows inside the
-	// scroll pane.
+	// Places one column per attribute; with num of 4 that is four columns inside the scroll pane,
+	// each a row of attribute buttons above three rows of panes.
 	JPanel realPane = new JPanel(new GridLayout(1,num));
 	JPanel[] eachPane = new JPanel[num];
+	colAllBt = new JButton[num];
+	colNonBt = new JButton[num];
 
 	for(int i=0; i < num; i++){
 		eachPane[i] = new JPanel(new GridLayout(total,1));
@@ -82,7 +92,18 @@
 
 			
 	
-		realPane.add(eachPane[i]);
+		//per attribute buttons sit above the column of panes
+		colAllBt[i] = new JButton("Select Attribute " + (i+1));
+		colNonBt[i] = new JButton("Clear Attribute " + (i+1));
+		JPanel colButtonPane = new JPanel(new GridLayout(1,2));
+		colButtonPane.add(colNonBt[i]);
+		colButtonPane.add(colAllBt[i]);
+
+		JPanel columnPane = new JPanel(new BorderLayout());
+		columnPane.add(colButtonPane, BorderLayout.NORTH);
+		columnPane.add(eachPane[i], BorderLayout.CENTER);
+
+		realPane.add(columnPane);
 	}
      
 	JScrollPane scrollPane = new JScrollPane();
@@ -97,6 +118,24 @@
 	buttonPane.add(nonBt);
 	buttonPane.add(allBt);
     	buttonPane.add(okBt);
+
+	//per kind buttons: first row clears, second row selects, in ArcA, ArcB, ArcAB order
+	String[] kindNames = {"ArcA", "ArcB", "ArcAB"};
+	kindAllBt = new JButton[total];
+	kindNonBt = new JButton[total];
+	JPanel kindPane = new JPanel(new GridLayout(2,total));
+	for(int k=0;k<total;k++){
+		kindNonBt[k] = new JButton("Clear " + kindNames[k]);
+		kindPane.add(kindNonBt[k]);
+	}
+	for(int k=0;k<total;k++){
+		kindAllBt[k] = new JButton("Select " + kindNames[k]);
+		kindPane.add(kindAllBt[k]);
+	}
+
+	JPanel southPane = new JPanel(new BorderLayout());
+	southPane.add(kindPane, BorderLayout.CENTER);
+	southPane.add(buttonPane, BorderLayout.SOUTH);
 
         okBt.addActionListener(
             new ActionListener(){
@@ -126,10 +165,49 @@
 				}			}	});
 
 
+	//one kind of pane across all attributes
+	final MarkovParaPane[][] kindPanes = {covArcaPanes, covArcbPanes, covArcabPanes};
+	for(int k=0;k<total;k++){
+		final MarkovParaPane[] panes = kindPanes[k];
+
+		kindAllBt[k].addActionListener(
+		    new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				setKindEnabled(panes, true);
+			}	});
+
+		kindNonBt[k].addActionListener(
+		    new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				setKindEnabled(panes, false);
+			}	});
+	}
+
+	//all three panes of one attribute
+	for(int i=0;i<num;i++){
+		final int col = i;
+
+		colAllBt[i].addActionListener(
+		    new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				setAttributeEnabled(col, true);
+			}	});
+
+		colNonBt[i].addActionListener(
+		    new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				setAttributeEnabled(col, false);
+			}	});
+	}
+
     	JPanel contentPane = new JPanel(new BorderLayout());
     	contentPane.add(fileChoose, BorderLayout.NORTH);
     	contentPane.add(scrollPane,BorderLayout.CENTER);
-	contentPane.add(buttonPane,BorderLayout.PAGE_END);
+	contentPane.add(southPane,BorderLayout.PAGE_END);
 
     	contentPane.setOpaque(true);
 
@@ -187,6 +265,20 @@
 	inBufferedReader.close();
     }
     
+  //enable or disable one kind of pane for every tie attribute
+  private void setKindEnabled(MarkovParaPane[] panes, boolean set){
+	for(int i=0;i<num;i++){
+		panes[i].setEnabled(set);
+	}
+  }
+
+  //enable or disable the three panes of one tie attribute
+  private void setAttributeEnabled(int i, boolean set){
+	covArcaPanes[i].setEnabled(set);
+	covArcbPanes[i].setEnabled(set);
+	covArcabPanes[i].setEnabled(set);
+  }
+
     //set the path of the file chooser
   public void setPath(String initpath){
 
